When a visitor takes an embedded web video fullscreen, the chrome client reports the toggle to this view and the view throws it away. Nothing outside the view can learn that the video went fullscreen or came back. Any code that hosts the view can also not ask whether it is fullscreen right now. Hosting code needs this to hide its own overlays, stop reacting to gestures, or restore its layout when fullscreen ends.

Callers should be able to register for fullscreen changes, get the enrichment id with each change, and query the current state. Existing users of the double-tap listener must keep working unchanged.

The view builds a VideoEnabledWebChromeClient and registers toggledFullscreenCallback on it. That callback's toggledFullscreen(boolean fullscreen) has an empty body, and the javadoc above it says toggles are accepted but ignored. The view also keeps no record of the state. So the one signal from the chrome client that matters to a hosting layout disappears at this point. The view is placed by a layout controller that sets a double-tap listener and launches a URL. There is no way for that controller, or the behaviour handler behind it, to learn that the video covered the screen.

The obvious alternative is to add a second method to OnWebMediaViewEventListener. I rule it out. The behaviour handler implements that interface with an anonymous class. A new abstract method would break that class at compile time, and every other implementer would have to change along with it. The file already uses a pattern of one small interface plus a setter for the double-tap case. A separate fullscreen listener follows the same shape and leaves today's listener and its callers exactly as they are. A caller that never registers the new listener sees no difference.

The listener should receive an enrichment id, as the double-tap listener does. The double-tap path probably reads the view's tag for this. A controller can then route both kinds of event by the same key. I pass the tag through toString(), and I pass null when no tag is set. This callback fires because of the web content, not because of anything the host did. Throwing a NullPointerException from inside the chrome client's fullscreen handling would be worse than handing the listener a null id. The guard is part of delivering this event; it is not a general clean-up of the class.

Besides forwarding the event, the view records the state in a private boolean field and exposes it through a public isFullscreen() getter. A host that registers late, or that only needs to check the state at some later moment such as on back press, can then ask instead of tracking toggles itself. The field starts false, which matches a freshly built view that has not shown any video.

I only notify on real changes. If the chrome client reports the same value twice in a row, the second report is dropped and the listener does not hear it. A report of false before anything went fullscreen is also dropped. This keeps listeners from doing layout work twice. Inside the anonymous class the parameter shadows the field, so I write WebMediaView.this.fullscreen. getTag() resolves to the enclosing view, because the anonymous class is a callback interface and not a View.

Two examples. The tag is "enr-7" and the chrome client reports true. Today nothing happens and nothing is stored. With the change, the field becomes true, the listener gets ("enr-7", true), and isFullscreen() returns true. The client then reports true again: today nothing happens, and with the change nothing happens either, because the value did not change. Second case: there is no tag, a listener is registered, and the client reports true. The listener gets (null, true) and nothing throws.

The javadoc on the callback becomes false once this exists, so I rewrite it to describe the recording and forwarding. The new setter gets a javadoc in the same style as the existing one and says that passing null stops delivery. I leave pauseMedia, releaseResources and deactivate alone. Whether reloading the page also ends fullscreen inside the chrome client still has to be checked. If it does, the client will report false through the same callback, and the listener will hear it without any extra wiring here.

A test should cover these cases. Invoking the callback with true then false yields two notifications with the tag's string and the matching flags. A repeated value yields no second notification. isFullscreen() follows the last distinct value. A null tag delivers a null id. With no fullscreen listener set, toggles still update isFullscreen() and throw nothing. The double-tap listener's behaviour should stay the same.

@@ -22,13 +22,24 @@
     private VideoEnabledWebChromeClient webChromeClient;
 
     private OnWebMediaViewEventListener onWebMediaViewEventListener;
+    private OnWebMediaFullscreenListener onWebMediaFullscreenListener;
+
+    private boolean fullscreen;
 
     /**
-     * Fullscreen toggles reported by the chrome client are accepted here but ignored.
+     * Fullscreen toggles reported by the chrome client are recorded and passed on to the
+     * fullscreen listener, if one is registered, with the view's tag as the enrichment id.
+     * Repeated reports of the same state are not passed on.
      */
     private VideoEnabledWebChromeClient.ToggledFullscreenCallback toggledFullscreenCallback = new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
         @Override
         public void toggledFullscreen(boolean fullscreen) {
+            if (WebMediaView.this.fullscreen == fullscreen) return;
+            WebMediaView.this.fullscreen = fullscreen;
+            if (onWebMediaFullscreenListener != null) {
+                Object tag = getTag();
+                onWebMediaFullscreenListener.onFullscreenToggled(tag != null ? tag.toString() : null, fullscreen);
+            }
         }
     };
 
@@ -82,6 +93,13 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * @return true while the chrome client reports the embedded video as shown fullscreen
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
     @Override
     boolean onDoubleTapOccurred() {
         if (super.onDoubleTapOccurred()) {
@@ -114,10 +132,26 @@
     }
 
     /**
+     * OnWebMediaFullscreenListener interface definition
+     */
+    public interface OnWebMediaFullscreenListener {
+
+        void onFullscreenToggled(String enrichmentId, boolean fullscreen);
+    }
+
+    /**
      * Method used to set the listener
      * @param listener on type OnWebMediaViewEventListener
      */
     public void setOnWebMediaViewEventListener(OnWebMediaViewEventListener listener) {
         onWebMediaViewEventListener = listener;
     }
+
+    /**
+     * Method used to set the fullscreen listener
+     * @param listener on type OnWebMediaFullscreenListener, or null to stop receiving toggles
+     */
+    public void setOnWebMediaFullscreenListener(OnWebMediaFullscreenListener listener) {
+        onWebMediaFullscreenListener = listener;
+    }
 }
